In the coupon list dialog, tapping my-coupon while logged out only raises the login prompt. Once the user has logged in and is back in the dialog, nothing happens, and they have to find and tap my-coupon again. Please carry the request through: when the user comes back logged in, their coupon list should open without another tap. If they return from a login screen without logging in, or move to another category in the meantime, the request should lapse, so the list never opens unexpectedly later. Click tracking must still count only real taps.

The my-coupon click handler has two branches. When `UserProfileRegistry.isLoggedIn()` is true, it shows a `MyCouponPagerFragment` and logs the click. When it is false, it calls `discoverDelegate.onLoginRequired()` and logs the same click. The second branch keeps no record of what the user wanted, so a successful login leads back to the same coupon pages and nothing more.

What is missing is therefore a small piece of state: the user asked for their coupons and is waiting on a login. I add the boolean `isMyCouponAwaitingLogin`, set it in the logged-out branch, and act on it when the user is back. The work is mostly in deciding what "back" means and when the request should be forgotten.

`onLoginRequired()` is called here without a callback or a result, so the handler cannot simply continue after it. Changing the delegate's contract to report completion would be the most direct design, but it would affect every implementer of `TDSDiscoverDelegate`, which is too wide for this need. The fragment can work it out itself, because it already asks `UserProfileRegistry` for the login state and can ask again later.

The first signal is `onResume`. If the host opens login as a separate activity, this fragment is paused and then resumed on return. At that point I open the list if the user is logged in, and I clear the flag in either case. A user who backs out of the login screen has declined, and the list must not appear after some unrelated login later in the session.

The second signal is window focus. The host may instead show login as a dialog or sheet inside the same activity, and then `onResume` does not run again. This fragment has its own dialog window, which regains focus when something above it closes, so a window focus listener covers that case. I cannot tell from here which form the delegate uses, and handling both avoids relying on either.

The two signals treat a logged-out user differently, and that is deliberate. Regaining focus without a login leaves the request pending, because a confirmation prompt may close and hand focus back just before a login activity starts. If focus cleared the flag, that sequence would lose the request before the login even began. Only a full resume settles it.

The focus listener also checks `isResumed`. Showing a fragment uses a normal commit, which throws once state has been saved, so the list should open only while this fragment is resumed. If focus ever arrives before the resume, the listener does nothing and `onResume` handles the request. `openMyCoupon` clears the flag before it shows anything, so the two signals cannot open the list twice.

There is a second way for the request to lapse. Suppose the user dismisses an in-app prompt and goes on browsing categories; no resume happens, so the flag would stay set. I therefore register a page change callback that drops the request as soon as the pager leaves `SCROLL_STATE_IDLE`, which happens both for a swipe and for a tap on another tab. I prefer this to `onPageSelected`, which can also fire for the first page when the categories arrive, without the user having done anything.

Take a logged-out user who taps my-coupon, logs in on a separate screen and returns. Today the tap calls `onLoginRequired()` and logs one click, and the return does nothing. With the new code the tap also sets `isMyCouponAwaitingLogin` to true; on return `onResume` finds it true and `isLoggedIn()` true, shows `MyCouponPagerFragment`, and leaves the flag false. The click count is still one.

Now take the same user cancelling the login. `onResume` finds the flag true but `isLoggedIn()` false, so nothing opens and the flag becomes false. If that user logs in ten minutes later for some other reason and returns to the dialog, the flag is already false and no list appears. A user who is logged in from the start still gets the list immediately, as today.

Tracking stays in the click path. `onMyCouponClick` runs one branch or the other and then calls `tracker.logBizConnectCouponListMyCouponClick()` once, so the event still follows the action. The automatic opening goes through `openMyCoupon`, which logs nothing, because no tap took place.

The flag lives only in the fragment instance, and I do not write it to saved state. A fragment rebuilt by the system needs `setDiscoverDelegate` called again before its view is created, and `DiscoverFragment` makes that call on an instance it has just constructed. A restored flag would be of no use until the delegate itself survives recreation, which is a separate problem. Within one instance the delegate is already set by the time the list opens, so the later opening adds no new ordering requirement.

Some limits remain. If login finishes but `UserProfileRegistry` is updated only after the resume, the request has already lapsed and the user taps again, as now; whether the host can behave that way still has to be checked. A user who dismisses an in-app prompt and then logs in from within the same coupon page, without changing category, would also see the list open. I accept that, because they did ask for it moments before and have not moved on.

Tests should pin down the outcomes and not the mechanism. A logged-out tap followed by a pause, a login and a resume shows exactly one `MyCouponPagerFragment` and logs one click. The same sequence without the login shows none, and a later login and resume still shows none. A tab change between the tap and the login also leads to nothing, and regaining focus while still logged out keeps the request alive for the resume that follows.

@@ -3,8 +3,10 @@
  * category loaded by the view model. The dialog window is drawn edge to edge, with system-bar icon
  * contrast matched to the theme, and views are padded or offset by system-bar insets.
  * setDiscoverDelegate must be called before the view is created, because onViewCreated passes the
- * delegate to the pager adapter and to the my-coupon flow. Categories arrive through
+ * delegate to the pager adapter and the my-coupon flow reads it later. Categories arrive through
  * viewModel.categories and are appended to the adapter, whose entries also supply the tab titles.
+ * A my-coupon tap made while logged out is remembered, and the user's coupon list opens by itself
+ * once they are back in this dialog and logged in.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.enableEdgeToEdge
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.getEdgeToEdgeModifier
@@ -42,6 +45,24 @@
     private val tracker by lazy { DiscoverTracker(lifecycle) }
 
     /**
+     * True from a logged-out tap on my-coupon until the coupon list opens or the request lapses.
+     * It lapses when the user resumes this dialog still logged out, or moves to another category.
+     */
+    private var isMyCouponAwaitingLogin = false
+
+    /**
+     * Drops a waiting my-coupon request once the user goes on browsing. Swipes and tab taps both
+     * move the pager out of the idle state, while newly loaded categories do not.
+     */
+    private val browseCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                isMyCouponAwaitingLogin = false
+            }
+        }
+    }
+
+    /**
      * Usable only after onViewCreated has assigned the adapter; before that the cast of a null
      * adapter throws.
      */
@@ -49,8 +70,8 @@
         get() = binding.tdsViewPager.adapter as BizConnectCouponListPagerAdapter
 
     /**
-     * Read in onViewCreated and in the my-coupon click handler, so it must be set before the view
-     * is created or the lateinit access throws.
+     * Read in onViewCreated and whenever my-coupon is tapped or opened, so it must be set before
+     * the view is created or the lateinit access throws.
      */
     private lateinit var discoverDelegate: TDSDiscoverDelegate
 
@@ -112,21 +133,10 @@
             tab.text = pagerAdapter.getOrNull(position)?.name
         }.attach()
 
+        binding.tdsViewPager.registerOnPageChangeCallback(browseCallback)
+
         binding.tdsTvMyCoupon.setOnClickListener {
-            // Both branches log the same click event, whether or not the user is logged in.
-            val isLoggedIn = UserProfileRegistry.isLoggedIn()
-
-            if (isLoggedIn) {
-                MyCouponPagerFragment().apply {
-                    setDiscoverDelegate(this@BizConnectCouponListPagerFragment.discoverDelegate)
-                }.show(childFragmentManager, "MyCouponPagerFragment")
-                tracker.logBizConnectCouponListMyCouponClick()
-            } else {
-                // When the user is not logged in, the delegate handles the login prompt instead of
-                // opening the coupon list.
-                discoverDelegate.onLoginRequired()
-                tracker.logBizConnectCouponListMyCouponClick()
-            }
+            onMyCouponClick()
         }
 
         viewModel.categories
@@ -135,6 +145,24 @@
         // The load starts after the observer is registered, and the observer is bound to the view
         // lifecycle.
         viewModel.loadCategories()
+
+        // A login prompt shown inside the same activity never pauses this dialog, but its window
+        // regains focus when the prompt closes. A request that is still logged out is kept here,
+        // because a prompt may close just before it starts a login activity.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && isResumed) {
+                openMyCouponIfAwaited()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from a login activity lands here. The request is settled either way, so a
+        // user who backed out of the login does not see the coupon list open at a later time.
+        openMyCouponIfAwaited()
+        isMyCouponAwaitingLogin = false
     }
 
     private fun adjustHeaderGuideline() {
@@ -154,6 +182,37 @@
         }
     }
 
+    private fun onMyCouponClick() {
+        if (UserProfileRegistry.isLoggedIn()) {
+            openMyCoupon()
+        } else {
+            // When the user is not logged in, the delegate handles the login prompt, and the
+            // coupon list waits until the user is back.
+            isMyCouponAwaitingLogin = true
+            discoverDelegate.onLoginRequired()
+        }
+        // Both branches log the same click event, whether or not the user is logged in.
+        tracker.logBizConnectCouponListMyCouponClick()
+    }
+
+    /**
+     * Opens the coupon list for an earlier logged-out tap if the user has logged in since. No
+     * click is logged, because the tap itself has already been counted.
+     */
+    private fun openMyCouponIfAwaited() {
+        if (isMyCouponAwaitingLogin && UserProfileRegistry.isLoggedIn()) {
+            openMyCoupon()
+        }
+    }
+
+    private fun openMyCoupon() {
+        // Cleared first, so that a resume followed by a focus change opens the list only once.
+        isMyCouponAwaitingLogin = false
+        MyCouponPagerFragment().apply {
+            setDiscoverDelegate(this@BizConnectCouponListPagerFragment.discoverDelegate)
+        }.show(childFragmentManager, "MyCouponPagerFragment")
+    }
+
     private fun updateTabs(categoryList: List<BizConnectCategory>) {
         pagerAdapter.run {
             // Each emission is appended after the existing pages rather than replacing them. For
